Every Photoshop property name here has an all-lowercase local part except the colour mode one, which is camel case. Code that receives a name in unknown case therefore has no single rule for matching it: an exact comparison misses other spellings, and lowercasing first misses the colour mode. We want these names to be recognisable whatever case the input uses, yielding the exact name held here, with a clear answer when the name is not a known one. The existing values must stay exactly as they are.

The names are plain string fields, each built from the prefix "photoshop" and a local name, and nothing in the class helps a caller match an incoming string against them. The comment on COLOR_MODE already spells out the trap: exact case is kept, so ":colorMode" and ":colormode" differ under String.equals, and this is the only camel-case entry. A caller who normalises input to lowercase gets a match for LAYER_NAME and its like but silently loses the colour mode.

The obvious shortcut is to make COLOR_MODE lowercase too. I don't want that. The value may be compared with, or written into, metadata elsewhere, and changing it could break a match that works now. It also would not help anyone who does an exact comparison on mixed-case input. So the values stay put and the class gains a lookup, forName, which takes a full name in any case and returns the field's own string. Having the canonical string back means existing equals comparisons further on keep working, including the one for the colour mode.

Assuming the formatter simply joins its two parts, which its use here suggests, take "photoshop:ColorMode". Today equals against COLOR_MODE is false, and lowercasing it to "photoshop:colormode" is still false because of the capital M. With forName the result is COLOR_MODE. For "photoshop:LayerName", an exact comparison with LAYER_NAME fails today and lowercasing rescues it; forName gives LAYER_NAME directly, so both inputs now follow one rule.

For the search I use an array of all 21 names and equalsIgnoreCase. A map keyed on lowercased names would also do, but it brings in a choice of locale for the lowercasing, and equalsIgnoreCase has no such dependency. With so few entries a straight scan is cheap enough. Since no two of these names differ only in case, at most one entry can match and the order of the array has no influence on the result. The array is private, so nobody outside can alter it.

An unknown name gives null rather than the input handed back, because a caller needs to tell "recognised" from "passed through". The prefix is part of the comparison, so "dc:source" is not mistaken for SOURCE, and neither is a bare "source". A null argument also yields null, since equalsIgnoreCase answers false for it. Surrounding whitespace is not trimmed; the input is expected to be a name, and loosening that goes beyond case.

The array does read the other fields, which makes the header's claim that no initializer does so untrue. I reword it to speak of the names only, and state that the array must sit below the last of them. The comment on COLOR_MODE should also point to the lookup, as that is where someone meets the problem. A test should pin that each public name resolves to itself, in its own case as well as fully upper and lower case, that the colour mode keeps its camel-case value, and that an unknown name, a foreign prefix and null all give null. The first of these checks, run over the public fields, also catches a name added later but forgotten in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the Photoshop property names. Each is built once at class initialization by
  * StringFormatter.format from the literal prefix "photoshop" and a local name that starts with a
- * colon. No initializer reads another field, so the order of declarations changes no value. That
+ * colon. No name's initializer reads another field, so the order of the names changes no value. That
  * is why the two layer entries at the end can sit outside the alphabetical run without effect.
+ * ALL_NAMES does read the names, so it has to stay below the last of them.
  * Because the values come from a method call, they are not compile-time constants.
  */
 package com.belvovio.viewer.internal.bundled.lib.ps.internal.photoshop;
@@ -22,7 +23,8 @@
 	/**
 	 * This is the only camel-case local name here; every other entry is all lowercase, for example
 	 * ":datecreated" and ":iccprofile". Exact case is kept, so a String.equals comparison treats
-	 * ":colorMode" and ":colormode" as different.
+	 * ":colorMode" and ":colormode" as different. Use {@link #forName(String)} when the case of the
+	 * input is not known.
 	 */
 	public static final String COLOR_MODE                  = StringFormatter.format(new String[]{"photoshop", ":colorMode"});
 	public static final String COUNTRY                     = StringFormatter.format(new String[]{"photoshop", ":country"});
@@ -51,8 +53,34 @@
 	public static final String LAYER_TEXT					= StringFormatter.format(new String[]{"photoshop", ":layertext"});
 
 	/**
+	 * Every name above, for {@link #forName(String)}. A new name has to be added here as well.
+	 */
+	private static final String[] ALL_NAMES = {
+		AUTHORS_POSITION, CAPTION_WRITER, CATEGORY, CITY, COLOR_MODE, COUNTRY, CREDIT,
+		DATE_CREATED, DOCUMENT_ANCESTORS, HEADLINE, HISTORY, ICC_PROFILE, INSTRUCTIONS,
+		SOURCE, STATE, SUPPLEMENTAL_CATEGORIES, TEXT_LAYERS, TRANSMISSION_REFERENCE,
+		URGENCY, LAYER_NAME, LAYER_TEXT
+	};
+
+	/**
 	 * Prevents from initialization
 	 */
 	private PhotoshopNames() {
 	}
+
+	/**
+	 * Finds the Photoshop property name that equals the given one when case is ignored. The result
+	 * is the value of the matching field, in the exact case that field holds.
+	 *
+	 * @param name full property name including its prefix, in any case
+	 * @return the matching name of this class, or null if there is none
+	 */
+	public static String forName(String name) {
+		for (String known : ALL_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
